The mood icons under the horizontal picker all have the same opacity, whether their item sits in the middle or is half scrolled off at an edge, so nothing in the icon row draws the eye to the middle. A picker should be able to opt in to icons that fade gradually towards the left and right edges, with a configurable edge opacity. Pickers that don't ask for it must look as they do today.

For each child whose value has an icon, `onDrawOver` looks it up with `ContextCompat.getDrawable(context, id)` and then works out its bounds from `getCenterX(view)` and the bottom of the child. The position of the child only decides where the icon goes, never how strongly it shows. The constructor takes just a `Context` and a `NumberPickerAdapter`, so a picker has no way to ask for anything else. The information needed for a fade is already at hand, because the centre of the child and the width of the parent are both available while drawing.

I add a third constructor parameter, `edgeIconAlpha`, which is the opacity an icon reaches at the edge of the picker. A plain on/off flag would force me to hard-code that opacity, and a single number covers both questions because 1 means no fade. It defaults to `1f`, so the existing construction in the logging resources, which passes a context and an adapter, keeps compiling and keeps its unfaded icons. A value outside 0 to 1 has no sensible meaning as an opacity, so the constructor rejects it with `require`.

The opacity falls linearly with the distance between the centre of the child and the middle of the parent. Take a picker 400 pixels wide with `edgeIconAlpha` at 0.5. A child from 176 to 224 has its centre at 200, so the factor is 1 and an icon with alpha 255 stays at 255. A child from 100 to 148 has its centre at 124, which is 76 pixels from the middle, or 0.38 of the half width. Its factor is 0.81, and the alpha becomes 206 after truncation. Today both icons keep 255, and with the default they still do.

A partly visible child can have its centre outside the parent, so I cap the distance at 1; otherwise the factor would drop below `edgeIconAlpha` and could even turn negative. The other trap is shared drawable state. Drawables loaded from the same resource normally share it, so setting alpha directly could fade the same icon elsewhere. It would also compound, because I multiply the icon's own alpha and the lookup happens again on every pass. Calling `mutate()` first keeps the fade on that one instance. Multiplying instead of overwriting respects an icon that is already translucent. When `edgeIconAlpha` is 1, I skip the whole step, so the drawable's alpha is not touched at all.

Tests should pin down the factor in the middle, at an edge and beyond an edge, and check that both sides are symmetric. They should also check that the two-argument constructor leaves the drawable's alpha alone, that a second pass over an unmoved child gives the same alpha as the first, and that values such as -0.1 and 1.1 are refused.

@@ -15,14 +15,26 @@
 import com.solveren.moodlogging.R
 import com.solveren.ui.horizontalpicker.NumberPickerAdapter
 import com.solveren.ui.util.dpToPixels
+import kotlin.math.abs
 
 /**
  * Draws mood icons below the horizontal mood picker.
+ *
+ * @param edgeIconAlpha opacity factor, from 0 to 1, for an icon whose item is centred on the left
+ * or right edge of the picker. Icons become more opaque towards the middle, where they are not
+ * faded. The default of 1 turns fading off.
  */
 class MoodPickerDecorator(
     private val context: Context,
-    private val numberAdapter: NumberPickerAdapter
+    private val numberAdapter: NumberPickerAdapter,
+    private val edgeIconAlpha: Float = 1f
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(edgeIconAlpha in 0f..1f) {
+            "edgeIconAlpha must be between 0 and 1, was $edgeIconAlpha"
+        }
+    }
+
     // Space between bottom of item and top of icon
     private val spacingBelowView = context.dpToPixels(36).toFloat()
 
@@ -37,6 +49,16 @@
 
     private fun getCenterX(view: View): Int {
         return view.left + (view.width / 2)
+    }
+
+    /**
+     * Opacity factor for the child's icon: 1 in the middle of the parent, falling linearly to
+     * edgeIconAlpha at the left and right edges and staying there beyond them.
+     */
+    private fun RecyclerView.getIconOpacity(child: View): Float {
+        val halfWidth = width / 2f
+        val distance = (abs(getCenterX(child) - halfWidth) / halfWidth).coerceAtMost(1f)
+        return 1f - distance * (1f - edgeIconAlpha)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,6 +78,10 @@
             iconId?.let { id ->
                 val icon = ContextCompat.getDrawable(context, id)
                 icon?.let {
+                    if (edgeIconAlpha < 1f) {
+                        // Without mutate, the fade would leak into other uses of the same icon.
+                        it.mutate().alpha = (it.alpha * parent.getIconOpacity(view)).toInt()
+                    }
                     // Example: a child from left 100 to 148 has centre 124, so a 24-pixel-wide
                     // icon runs from 112 to 136.
                     val iconLeft = getCenterX(view) - (it.intrinsicWidth / 2)
